Loading a small icon supplied as an inline base64 PNG through `ATMImageUtils.getBitmapFromUri` costs far more than the image warrants. The caller blocks while the string goes through the whole Fresco pipeline, the decoded pixels are then copied, and the entire payload is written to the debug log. Map icons take this path, so the cost adds up when many load together. Make small inline PNGs cheap to load, with the same image as the result. Other sources, and inline images that are large, malformed or not PNG, must load as today. Long data URIs should appear abbreviated in the debug log.

`getBitmapFromUri` sends every string with a recognised scheme down one route: it builds an `ImageRequest`, starts `fetchDecodedImage` and waits for the result. The header comment says that this happens synchronously and that the static bitmap is copied out. That suits `http://` and `https://`, where there is something to fetch and Fresco's caches earn their keep. It suits `data:` much less, because the image bytes are already in the string that the caller holds.

For an inline icon the pipeline brings three costs. The work is handed to Fresco's executors while the calling thread waits, so nothing runs in parallel from the caller's point of view. The decoded bitmap belongs to Fresco, so a second buffer of the same size has to be allocated and filled for the caller. The request is also built from the full string, so any cache key that Fresco derives from it is probably as long as the payload.

A fourth cost comes before any of that. The first statement interpolates `uri` into a `Log.d` message. For a network address that is harmless, but for a data URI it builds a new string containing the whole base64 payload and hands it to logcat, on every call.

This matters because the function feeds the map. `ATMPointAnnotation` assigns its icon bitmap from it, and `ATMImages` calls it with the `uri` of an entry. Both keep the returned bitmap, probably for as long as the icon is in use, so the first load of each string is the one worth making cheap.

The remedy is to decode such icons directly with `BitmapFactory` on the calling thread. That thread is blocked today anyway, so it loses nothing by doing the work itself, and the bitmap that `BitmapFactory` returns already belongs to the caller, so no copy is needed. I try this first inside the scheme branch and continue to the Fresco request whenever the direct route declines. Declining is a plain null, which keeps the pipeline as the single authority on everything unusual, including how errors surface.

I keep the direct route narrow on purpose. JPEG stays with Fresco because the pipeline probably applies EXIF rotation, which `BitmapFactory` does not do. Files and assets stay there too, since their format is unknown until they are opened. Only strings that begin exactly with `data:image/png;base64,` are considered, and a header with extra parameters simply takes the old path.

The declared type can be wrong, so I do not trust the header alone. A bounds-only decode reports `outMimeType`, `outWidth` and `outHeight` without allocating pixels. If the bytes turn out not to be `image/png`, the function declines. It also declines when either side is above 512 pixels, because the pipeline may subsample large images according to its own configuration and I do not want to reproduce that rule. The limit also bounds how much decoding the calling thread can take on.

To keep the picture the same, the decode asks for `ARGB_8888`, which is the pipeline's usual configuration. On Android O and later it also asks for sRGB, because `BitmapFactory` would otherwise keep a colour space embedded in the file, whereas Fresco converts to sRGB by default as far as I know. The result is immutable, since `inMutable` is left at its default. If the app configures Fresco with another bitmap configuration, the two routes would differ, so that setup still has to be checked.

Take a 96 by 96 PNG icon in a data URI of 20,000 characters. Today the log message carries all 20,000 characters, and the pixels occupy 36,864 bytes in Fresco's bitmap and another 36,864 in the caller's copy. With the direct route the log shows the first 64 characters followed by `... (20000 characters)`, and only one buffer of 36,864 bytes is allocated for pixels. For a 600 by 40 PNG the bounds check sees a width above 512 and returns null, so Fresco loads it exactly as it does now.

Malformed input needs care. `Base64.decode` throws `IllegalArgumentException` on bad padding, and I catch that and decline, so the caller gets whatever the pipeline does with the same string. Bytes that are not an image leave `outMimeType` null and decline in the same way. If the final decode returns null, the request is still made. The price is that a rejected string is base64-decoded once more than today, which I accept because rejections should be rare for icons.

There is one trade-off to be open about. A directly decoded icon no longer enters Fresco's memory cache, so loading the identical string again decodes it again, where the pipeline might have had it ready. For small icons a second decode should be cheap, and the cache no longer holds another bitmap alongside the caller's own. I would not add a cache here to compensate, because the callers keep their bitmaps and a second owner would bring back the memory that this saves.

For the log I shorten only data URIs longer than 64 characters. That is enough to show the 22-character PNG header and some of the payload, and the total length helps to tell two icons apart. Shorter data URIs, network addresses, file paths and resource names are logged in full as before, since there the text itself is what a reader needs. The header comment also has to mention the direct route, because it currently says that every data URI goes through Fresco.

Tests should pin down the boundary between the two routes. A valid PNG of 512 by 512 should come back with the right dimensions and pixels without the pipeline being used, and one of 513 by 512 should reach it. A JPEG labelled as PNG, a payload with broken padding and a `data:image/jpeg` string should all reach Fresco as well. A comparison of pixels between both routes for one semi-transparent icon would guard the configuration and colour space choices. Before relying on the gain, I would also measure icon loading on a slow device.

@@ -1,7 +1,8 @@
 /*
  * Turns image sources into Android bitmaps. A string with a network, file, asset or data scheme is
- * fetched and decoded synchronously through Fresco, and the static bitmap is copied out. Any other
- * string is taken as a drawable resource name and decoded at the display's density. Drawables,
+ * fetched and decoded synchronously through Fresco, and the static bitmap is copied out. The one
+ * exception is a small base64 PNG in a data URI, which is decoded directly on the calling thread.
+ * Any other string is taken as a drawable resource name and decoded at the display's density. Drawables,
  * given by id or instance, are drawn onto an ARGB_8888 canvas at their intrinsic size, and a
  * missing drawable id is reported to Crashlytics.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Log
 
@@ -29,13 +33,27 @@
     companion object {
         const val LOG_TAG = "ATMImageUtils"
 
+        private const val DATA_SCHEME = "data:"
+        private const val PNG_MIME_TYPE = "image/png"
+        private const val PNG_DATA_PREFIX = "$DATA_SCHEME$PNG_MIME_TYPE;base64,"
+
+        // Longest side, in pixels, of an inline PNG that is decoded without Fresco.
+        private const val MAX_INLINE_PNG_SIDE = 512
+
+        // Number of characters of a data URI that are written to the log.
+        private const val LOGGED_DATA_URI_LENGTH = 64
+
         fun getBitmapFromUri(context: Context, uri: String): Bitmap? {
-            Log.d(LOG_TAG, "Getting the Bitmap at the address: $uri")
+            Log.d(LOG_TAG, "Getting the Bitmap at the address: ${getLoggableUri(uri)}")
             if (uri.startsWith("http://")
                 || uri.startsWith("https://")
                 || uri.startsWith("file://")
                 || uri.startsWith("asset://")
-                  || uri.startsWith("data:")) {
+                  || uri.startsWith(DATA_SCHEME)) {
+              // A small inline PNG needs no fetch, and its bitmap is already ours, so it skips the
+              // pipeline and the copy. Whatever is declined here is left to Fresco.
+              getBitmapFromInlinePng(uri)?.let { return it }
+
               val imageRequest = ImageRequestBuilder.newBuilderWithSource(
                 Uri.parse(uri)).build()
               val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
@@ -121,6 +139,49 @@
                                 options
                         )
 
+        /**
+         * Decodes a small base64 PNG data URI on the calling thread. Gives null for any other
+         * string, and for a payload that is malformed, not really a PNG, or too large.
+         */
+        private fun getBitmapFromInlinePng(uri: String): Bitmap? {
+            if (!uri.startsWith(PNG_DATA_PREFIX)) return null
+
+            val bytes = try {
+                Base64.decode(uri.substring(PNG_DATA_PREFIX.length), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+
+            // Read the real type and size first, without allocating any pixels. The declared type
+            // may be wrong, and Fresco may subsample large images.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            if (options.outMimeType != PNG_MIME_TYPE
+                || options.outWidth !in 1..MAX_INLINE_PNG_SIDE
+                || options.outHeight !in 1..MAX_INLINE_PNG_SIDE) {
+                return null
+            }
+
+            // Ask for the format that Fresco decodes to by default, so both routes give the same
+            // pixels.
+            options.inJustDecodeBounds = false
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * A data URI carries the whole image, so only its start and its length are logged when it
+         * is long. Any other string is logged in full.
+         */
+        private fun getLoggableUri(uri: String): String =
+                if (uri.startsWith(DATA_SCHEME) && uri.length > LOGGED_DATA_URI_LENGTH) {
+                    "${uri.take(LOGGED_DATA_URI_LENGTH)}... (${uri.length} characters)"
+                } else uri
+
         private fun getBitmapOptions(metrics: DisplayMetrics): BitmapFactory.Options {
             val options = BitmapFactory.Options()
             // With the target density set to densityDpi, a resource is scaled from its folder
